The Venue Details dialog misbehaves when it is opened more than once from the same screen. Each opening builds a new window, moves the shared Ok and Cancel buttons and venue panel into it, and leaves any earlier window empty. The buttons also pile up handlers, so after a few openings one press of Ok saves the venue and informs the parent several times. Closing can ask about unsaved changes twice and offers no way to back out. The dialog should be built once and reused, each action should run once, and the user should be asked about unsaved changes once, with a way to cancel.

Today every call to add() or find() starts with createDialog(). That method makes a fresh EscapeDialog and adds the venue panel and a new button panel to it. The venue panel is the single Venue created in the constructor, and okay and cancel are fields built once with the object. So each call moves the same three components into a new window. A Swing component can have only one parent, so an earlier dialog that is still open is left with no panel and no buttons. Nothing disposes the earlier window, and it stays on screen as an empty shell.

The bigger fault is the listeners. createDialog() calls okay.addActionListener and cancel.addActionListener on those same field buttons every time it runs. In Venues a single VenueDetails is probably kept and reused for several rows. In that case the first add() leaves one listener on Ok, the second leaves two, and the third leaves three. On the third opening, one press of Ok runs okayAction() three times. That means three calls to save(), three commits and three venueAdded callbacks to the parent. Depending on what Venue.save() does with an unchanged panel, the result is probably duplicate venues or duplicate table rows.

The close handling is awkward too. windowClosing and windowClosed both hold the same "Do you want to save the changes made" prompt. Pressing Cancel calls dispose(), which fires windowClosed. If the panel is modified, the user is asked whether to save right after asking to cancel. If they say yes, okayAction() runs on a dialog that is already closing. Pressing Ok saves and disposes, which fires windowClosed again. If Venue does not reset its modified state on save, and it probably does not, the user is asked a second time. Both prompts are YES_NO_OPTION, so there is no way to change one's mind and return to the form.

I want the dialog built once, in the constructor, straight after the Venue panel. Both callers create a VenueDetails and then immediately call add() or find(), so Params.frame is the same frame it would be inside createDialog() today. Building once means the listeners are attached once, and the panel never changes parents. add() and find() then only reset their fields, call init(), clear or load the panel, and show the dialog through a new showDialog().

I could leave the dialog per-call and instead remove old listeners before adding new ones. That keeps the reparenting problem and the orphaned windows, though, so it fixes the symptom and not the cause. Making the buttons local to createDialog() has the same weakness for the panel. A single dialog fixes all three issues at once.

showDialog() takes over the packing and centring that now sit at the end of createDialog(). The frame may have moved or resized between openings, so centring has to happen each time the dialog is shown, not once. The getLocation copy and the translate arithmetic stay exactly as they are. For a frame of 800x600 at (100,50) and a dialog of 400x300, the dialog still lands at (300,200).

Focus needs care. windowOpened fires only the first time a window becomes visible, so with a reused dialog the venue panel would get focus on the first opening only. I replace it with windowActivated guarded by a focusPending flag that showDialog() sets before calling setVisible(true). The first activation after each showing moves focus to the panel and clears the flag. Later activations, such as clicking back from the frame, leave the user's caret where it was. If the dialog is already visible when add() or find() is called, it may already be active and no activation event comes. In that case showDialog() brings it forward with toFront() and requests focus directly.

All closing now goes through one path. The dialog gets DO_NOTHING_ON_CLOSE so the title bar button no longer closes it behind my back. windowClosing and the Cancel button both call closeAction(). windowClosed is dropped, so a dispose() can no longer trigger a prompt. closeAction() asks releaseDialog() whether the dialog may go, and disposes only if the answer is yes. A disposed JDialog can be shown again, so reuse after dispose() is fine. EscapeDialog probably still closes on Escape in its own way, which bypasses the prompt exactly as it does today.

releaseDialog() returns true at once when the dialog is hidden or modified() is false. Otherwise it asks once, with YES_NO_CANCEL_OPTION. Yes tries to save and returns whether that worked. No returns true. Cancel, or closing the question box, returns false, and the dialog stays as it is. The prompt text and title are unchanged. The only difference the user sees is the extra Cancel choice.

To let releaseDialog() know whether a save worked, I split okayAction(). The try/catch moves into saveChanges(), which calls save(), then venueSaved or venueAdded depending on mode, and returns true. On any exception it shows the same error box and returns false. okayAction() then disposes only when saveChanges() succeeds. That is the same rule as today: the dialog stays open on failure with the user's values intact.

add() and find() also call releaseDialog() first. Because the dialog is non-modal, the user can pick another row in Venues or EventVenue while an edited venue is still open. Today the new opening silently takes over the panel and loses those edits. Now, if the visible dialog is modified, the user is asked. On Cancel, add() returns without doing anything, and find() likewise returns before touching its fields. The call has to come before rowID, venueID and mode are reset, because a "Yes" must save the old record with the old mode and ids. Otherwise a view-mode edit would be reported through venueAdded, or with the wrong row.

Some edge cases. A failed save from within add() or find() returns false, so the dialog keeps the old record and its error has already been shown. Pressing Ok no longer leads to a second prompt, because dispose() no longer fires any handler that asks. After a "No" the dialog is hidden with its stale values, but releaseDialog() skips hidden dialogs, and the next add() clears the panel while find() reloads it.

A test should open the same VenueDetails three times through add() and press Ok once. The parent's venueAdded should be called exactly once, where today it is called three times. Pressing Cancel on a modified panel and choosing Cancel in the question should leave the dialog visible with its values. Choosing No should close it without calling the parent. Calling find() while a modified add is showing and answering Yes should deliver venueAdded with the new id before the view loads. A failed save in that case should leave the add form in place.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /** <p>Title: Venue Details </p>
@@ -47,6 +48,8 @@
 	private int rowID = 0;
 	/** Mode for this screen */
 	private byte mode;
+	/** Set by showDialog so the venue panel takes the focus on the next activation */
+	private boolean focusPending = false;
 
 
 
@@ -57,9 +60,10 @@
 	public VenueDetails(Object parent)
 	{
 		this.parent = parent;
-		// One Venue panel is created here and reused by every dialog this object opens, so add()
-		// must clear it and find() must reload it.
+		// One Venue panel and one dialog are created here and reused by every add() and find(),
+		// so add() must clear the panel and find() must reload it.
 		venueDetails = new Venue(this);
+		createDialog();
 	}
 
 
@@ -68,18 +72,23 @@
 	*/
 	public void add()
 	{
+		// Unsaved changes in an open dialog are settled while the old mode and ids still apply.
+		if (!releaseDialog())
+		{
+			return;
+		}
+
 		// Zero ids mark a new record; venueID is only replaced by the value save() returns.
 		rowID = 0;
 		venueID = 0;
 		mode = mode_ADD;
 
-		createDialog();
 		init();
 
 		// Clearing comes after init() so a reused panel shows no values left from an earlier
 		// venue.
 		venueDetails.clear();
-		dialog.setVisible(true);
+		showDialog();
 	}
 
 
@@ -90,58 +99,50 @@
 	*/
 	public void find(int rowID, long venueID) throws Exception
 	{
+		// Unsaved changes in an open dialog are settled while the old mode and ids still apply.
+		if (!releaseDialog())
+		{
+			return;
+		}
+
 		this.rowID = rowID;
 		this.venueID = venueID;
 		mode = mode_VIEW;
 
-		createDialog();
 		init();
 
 		// Loads the stored record into the panel before the dialog is shown.
 		venueDetails.find(this.venueID);
-		dialog.setVisible(true);
-	}
-
-
-
-	/** Method to create the dialog box to get the details */
+		showDialog();
+	}
+
+
+
+	/** Method to create the dialog box to get the details. It is built once, so the
+	* listeners below are registered only once, and reused by every add() and find(). */
 	private void createDialog()
 	{
 		// The dialog is not modal, so add() and find() return while it is still open.
 		dialog = new EscapeDialog(Params.frame, "Venue Details", false);
+		// Closing from the title bar goes through closeAction, which may keep the dialog open.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter()
 			{
-				public void windowOpened(WindowEvent e)
+				public void windowActivated(WindowEvent e)
 				{
-					venueDetails.requestFocus();
+					// windowOpened fires only on the first showing of a window, so the focus is
+					// moved on the first activation after each showDialog() instead.
+					if (focusPending)
+					{
+						focusPending = false;
+						venueDetails.requestFocus();
+					}
 				}
 
 				public void windowClosing(WindowEvent e)
 				{
-					if (modified())
-					{
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				
-						if (option == JOptionPane.YES_OPTION)
-						{
-							okayAction();
-						}
-					}
+					closeAction();
 				}
-
-                public void windowClosed(WindowEvent e)
-				{
-					if (modified())
-					{
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				
-						if (option == JOptionPane.YES_OPTION)
-						{
-							okayAction();
-						}
-					}
-				}
-
 			});
 
 		okay.setMnemonic('O');
@@ -159,7 +160,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					dialog.dispose();
+					closeAction();
 				}
 			});
 
@@ -176,7 +177,13 @@
 
         dialog.getContentPane().add(venueDetails, BorderLayout.CENTER);
         dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
-
+	}
+
+
+
+	/** Method to centre the dialog on the frame and show it */
+	private void showDialog()
+	{
 		dialog.pack();
         // getLocation returns a new Point, so translating it does not move the frame.
         final Point point = Params.frame.getLocation();
@@ -190,6 +197,54 @@
 		final int translateY = frameHeight/2 - dialogHeight/2;
 		point.translate(translateX, translateY);
 		dialog.setLocation(point);
+
+		if (dialog.isVisible())
+		{
+			// Already showing and possibly already active, so no activation may follow.
+			dialog.toFront();
+			venueDetails.requestFocus();
+		}
+		else
+		{
+			focusPending = true;
+			dialog.setVisible(true);
+		}
+	}
+
+
+
+	/** Method to settle unsaved changes before the dialog is closed or given another venue.
+	* @return True if the dialog may be closed or reused, false if the user keeps it as it is
+	*/
+	private boolean releaseDialog()
+	{
+		// A hidden dialog holds nothing the user still expects to keep.
+		if (!dialog.isVisible() || !modified())
+		{
+			return true;
+		}
+
+		int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (option == JOptionPane.YES_OPTION)
+		{
+			// A failed save keeps the dialog and its values so they can be corrected.
+			return saveChanges();
+		}
+
+		// Closing the question box counts as cancel.
+		return option == JOptionPane.NO_OPTION;
+	}
+
+
+
+	/** Method called when the dialog is closed or the cancel button is pressed */
+	private void closeAction()
+	{
+		if (releaseDialog())
+		{
+			dialog.dispose();
+		}
 	}
 
 
@@ -222,10 +277,23 @@
 	/** Method called when the okay button is pressed */
 	private void okayAction()
 	{
+		// The dialog is disposed only when the save and the parent callback both succeed.
+		// Otherwise the error is shown and the dialog stays open.
+		if (saveChanges())
+		{
+			dialog.dispose();
+		}
+	}
+
+
+
+	/** Method to save the details and pass them to the parent.
+	* @return True if both succeeded, else false after the error has been shown
+	*/
+	private boolean saveChanges()
+	{
 		try
 		{
-			// The dialog is disposed only when the save and the parent callback both succeed.
-			// Otherwise the error is shown and the dialog stays open.
 			save();
 
 			if (mode==mode_VIEW)
@@ -237,11 +305,12 @@
 				venueAdded();
 			}
 
-			dialog.dispose();
+			return true;
 		}
 		catch (Exception ex)
 		{
 			JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
